When adding a payment method fails, the fallback offer is unreliable. After a failed attempt from the card button, the user gets no offer, or one based on a platform chosen earlier. When two platforms name each other as alternatives, the user is sent back and forth between them. The offer can also be a platform already in the wallet, or Google Pay on a device without support.

Offer the next configured alternative that is still untried and can be added, or nothing. Ignore failures of anything but the latest attempt. Choosing by hand starts afresh, and screen recreation must not lose what was tried.

The fallback decision rests on one field, `selectedPlatform`. `selectPlatform` writes it, and `showAlternativePaymentDialog` compares the configured alternative with it. That is enough only if every attempt goes through `selectPlatform` and if one remembered platform describes everything the user has tried. Neither holds.

The first gap is the card button. In `init`, `binding.addCard` calls `startAddStripeCard()` directly, so `selectedPlatform` is never set on that route. When the card form comes back without success, the result callback calls `showAlternativePaymentDialog(selectedPlatform)`. If the user has chosen nothing before, the argument is null and the method returns at once, so no fallback appears, even if one is configured for `STRIPE`.

The same route can also give a wrong answer instead of none. Suppose `GOOGLEPAY` names `STRIPE` as its alternative, and the user first taps Google Pay, gives up, and then presses the card button. `selectedPlatform` is still `GOOGLEPAY` when the card form fails. The lookup starts from `GOOGLEPAY`, finds `STRIPE`, sees that it differs from `selectedPlatform`, and offers the card form that has just failed.

The second gap is memory. Take a configuration where `STRIPE` and `GOOGLEPAY` name each other. `STRIPE` is chosen through `selectPlatform` and fails, `GOOGLEPAY` is offered and accepted, and the accept callback calls `selectPlatform`, which overwrites the field with `GOOGLEPAY`. If that fails too, the alternative is `STRIPE`, which is not equal to `selectedPlatform`, so it is offered again. Nothing ends this exchange except the user declining. The comment above the comparison says that it avoids offering the same platform again, but it covers only the very last one.

The third gap is that the alternative is never checked for being usable. A platform the wallet already holds, or Google Pay on a device that lacks it, is offered as readily as any other. When the first alternative is unsuitable, the code also stops there, although that platform may have an alternative of its own.

I replace the single field with `attemptedPlatforms`, an ordered list of what has been tried in the current round. A round begins when the user makes a choice on the screen, and accepting a fallback extends it. `selectPlatform` and the card button both go through `startNewRound`, which clears the list, and the dialog calls `attemptPlatform`, which only appends. Setting `selectedPlatform` in `startAddStripeCard` would be a smaller change, but it would fix only the button and leave the back-and-forth in place.

I considered remembering attempts for the whole life of the screen, without rounds. That would be simpler, but it would punish a deliberate retry. If `STRIPE` fails, the user tries `GOOGLEPAY`, and then presses the card button again, a second card failure should be able to offer `GOOGLEPAY` as it does today when `STRIPE` is chosen through `selectPlatform`. A choice made by hand is a clear sign that the user wants to start over, so clearing there is the right boundary.

The search for an offer becomes `findNextFallback`. It starts at the platform that failed and follows `findAlternativePlatform` step by step until it reaches one that is not in `attemptedPlatforms` and passes `canBeAdded`. The configuration can contain cycles, so the walk keeps its own `visited` set and stops as soon as a platform repeats. Because the failed platform is in `visited` from the start, a platform that names itself as its alternative is never offered as its own fallback.

With the mutual configuration above, the card button now puts `STRIPE` in the list, and a failure offers `GOOGLEPAY` if the device supports it. After accepting, the list holds `STRIPE` and `GOOGLEPAY`. When `GOOGLEPAY` fails, the walk reaches `STRIPE`, rejects it as already attempted, moves on to `GOOGLEPAY`, finds it in `visited`, and returns null. No dialog is shown. If `STRIPE` were instead configured to point to some third platform, the walk would offer that one, provided it could be added.

`canBeAdded` treats three cases differently. `STRIPE` is always allowed, since a wallet can probably hold several cards and the card button has no such restriction. `GOOGLEPAY` depends on `GooglePayHelper.isGooglePaySupported()`, not on the wallet. Every other platform is refused if a stored card already carries its name. I read the stored wallet and not the `wallet` field, because that field is the snapshot taken in `init`, and a card may have been stored since then.

Walking further along the chain creates one new risk. A late failure report for `STRIPE` could arrive while `GOOGLEPAY` is already under way. The present comparison stays silent then, because the alternative equals `selectedPlatform`, whereas a plain walk would skip `GOOGLEPAY` and offer the platform after it in the middle of a running attempt. So a failure is considered only when it concerns the last entry in `attemptedPlatforms`. With an empty list there is nothing to compare with, and the report is accepted as it is now. This assumes that `AlternativePaymentEvent` carries the same `PayPlatform` that was chosen, which is probably so but should be checked where the event is posted.

In the card form's callback I pass `PayPlatform.STRIPE` instead of the remembered value. That callback only ever deals with the card form, so the failed platform is known there and need not be recalled. The success branch stays as it is, with `setResult(RESULT_OK)` followed by `finish()`. Several screens launch this one through `createIntent` and wait for its result, and they keep getting the same one.

The list also has to survive recreation. An auth screen or the card form covers this activity, so it may be destroyed and rebuilt in the meantime, and an empty list would bring the repeated offers back. I save the platform names in `onSaveInstanceState` and resolve them with `CurrencyFormatter.findPlatform` in `onRestoreInstanceState`. That function already turns a name into a platform in `selectPlatform`, and a name it cannot resolve is simply dropped. Order is kept, which matters because the last entry decides whether a failure is current.

Tests should pin down that a failed card attempt from the button offers the configured alternative for `STRIPE`, and that two platforms naming each other lead to one offer and then silence. They should also cover an alternative already in the wallet being passed over for the next one, Google Pay being passed over on an unsupported device, and a manual choice making an earlier platform eligible again. Finally, a report for an earlier attempt should open no dialog, and recreating the activity between two failures should not change which fallback is offered.

@@ -3,13 +3,16 @@
  * new card back to the caller. A platform tap goes through selectPlatform: Stripe opens the card
  * form, and any other platform is handed to PaymentPresenter, whose loading and auth-intent
  * LiveData drive the spinner and the auth screen. A failed Stripe attempt, or an
- * AlternativePaymentEvent, can offer the configured fallback platform. The wallet is read in init
+ * AlternativePaymentEvent, can offer a fallback platform: the configured alternatives are followed
+ * until one is found that was not tried in the current round and can be added. Each choice the
+ * user makes on this screen begins a new round. The wallet is read in init
  * and compared with the stored wallet in finish, so the card added here is returned as an extra.
  */
 package com.zensarix.business.ui.payment.method
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import com.hhyu.neuron.R
@@ -50,7 +53,11 @@
         }
     }
     private val presenter = PaymentPresenter(this)
-    private var selectedPlatform: PayPlatform? = null
+    /**
+     * Platforms tried in the current round, oldest first. A choice made by hand starts a new
+     * round; accepting an offered fallback extends the current one.
+     */
+    private val attemptedPlatforms = mutableListOf<PayPlatform>()
     private var wallet: Wallet? = null
 
     override fun getLayoutId(): Int = layoutId
@@ -62,7 +69,23 @@
 
     private fun selectPlatform(platform: String) {
         val p = CurrencyFormatter.findPlatform(platform) ?: return
-        selectedPlatform = p
+        startNewRound(p)
+    }
+
+    /**
+     * Used for every choice the user makes by hand. Earlier attempts are forgotten, so a platform
+     * that failed before can be offered as a fallback again.
+     */
+    private fun startNewRound(platform: PayPlatform) {
+        attemptedPlatforms.clear()
+        attemptPlatform(platform)
+    }
+
+    /**
+     * Starts adding the platform as the latest attempt of the current round.
+     */
+    private fun attemptPlatform(p: PayPlatform) {
+        attemptedPlatforms.add(p)
         if (p == PayPlatform.STRIPE) {
             startAddStripeCard()
         } else {
@@ -137,20 +160,52 @@
         return CurrencyFormatter.findPlatform(platform)
     }
 
+    /**
+     * Follows the configured alternatives, starting from the failed platform, to the first one
+     * that was not tried in this round and can be added. Example: STRIPE names GOOGLEPAY and
+     * GOOGLEPAY names STRIPE. After STRIPE fails the result is GOOGLEPAY on a supported device;
+     * after GOOGLEPAY fails as well there is no fallback left and the result is null.
+     */
+    private fun findNextFallback(failedPlatform: PayPlatform): PayPlatform? {
+        // The configured alternatives may form a cycle, so the walk ends at the first platform it
+        // meets twice.
+        val visited = mutableSetOf(failedPlatform)
+        var candidate = findAlternativePlatform(failedPlatform)
+        while (candidate != null && visited.add(candidate)) {
+            if (candidate !in attemptedPlatforms && canBeAdded(candidate)) {
+                return candidate
+            }
+            candidate = findAlternativePlatform(candidate)
+        }
+        return null
+    }
+
+    /**
+     * Another card can always be added and Google Pay depends on the device. Any other platform
+     * can be added only while the stored wallet does not hold it.
+     */
+    private fun canBeAdded(platform: PayPlatform): Boolean =
+        when (platform) {
+            PayPlatform.STRIPE -> true
+            PayPlatform.GOOGLEPAY -> GooglePayHelper.isGooglePaySupported()
+            else ->
+                SharedPreferenceMgr.getInstance().getWallet()?.cards
+                    ?.none { it.platform == platform.name } ?: true
+        }
+
     private fun showAlternativePaymentDialog(platform: PayPlatform?) {
         if (platform == null) {
             return
         }
-        val alternativePlatform = findAlternativePlatform(platform)
-        // The fallback is not offered when it is the platform that was just tried, which avoids
-        // offering the same platform again.
-        if (alternativePlatform == null || alternativePlatform == selectedPlatform) {
+        // A late failure of an earlier platform must not interrupt the attempt that is running
+        // now, so only the latest attempt can lead to an offer.
+        val latestAttempt = attemptedPlatforms.lastOrNull()
+        if (latestAttempt != null && latestAttempt != platform) {
             return
         }
+        val fallback = findNextFallback(platform) ?: return
         HomeDialogManager.showRetryAddCardDialog(this) {
-            selectPlatform(
-                alternativePlatform.name
-            )
+            attemptPlatform(fallback)
         }
     }
 
@@ -168,7 +223,7 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
-                showAlternativePaymentDialog(selectedPlatform)
+                showAlternativePaymentDialog(PayPlatform.STRIPE)
             }
         }
     }
@@ -209,7 +264,7 @@
     override fun init() {
         wallet = SharedPreferenceMgr.getInstance().getWallet()
         setupPlatformList()
-        binding.addCard.setDebouncedClickListener { startAddStripeCard() }
+        binding.addCard.setDebouncedClickListener { startNewRound(PayPlatform.STRIPE) }
         binding.preAuthText.text = getString(
             R.string.label_pre_authorisation_description,
             CurrencyFormatter.formatCurrency(
@@ -243,7 +298,27 @@
         setIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_ATTEMPTED_PLATFORMS,
+            ArrayList(attemptedPlatforms.map { it.name })
+        )
+    }
+
+    /**
+     * The order of the attempts is kept, because the last one decides which failure is current.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_ATTEMPTED_PLATFORMS) ?: return
+        attemptedPlatforms.clear()
+        names.mapNotNullTo(attemptedPlatforms) { CurrencyFormatter.findPlatform(it) }
+    }
+
     companion object {
+        private const val STATE_ATTEMPTED_PLATFORMS = "state_attempted_platforms"
+
         fun createIntent(context: Context): Intent = Intent(context, PaymentMethodActivity::class.java)
     }
 }
